A file can own several registry entries, but the persister works on one entry at a time. Anyone who clears or replaces a group of keys for a file has to write the loop, and the first key that does not exist breaks it off with KeyNotFoundException. Callers should be able to remove a group of keys from one file in one call, with or without their own connection. On their own connection they should also be able to remove keys and then save new entries. Absent keys should be skipped and reported back, and other errors should still surface. Existing calls and implementations must keep working.

The persister contract is strictly single-entry. persist takes one FileRegistryEntry, and deleteByKeyAndFileId takes one key together with the file that owns it. That pairing of key and file id means one file may hold many keys, so changing a file's registry will often touch several rows. Nothing in the contract speaks about several rows at once.

The awkward part is the declared KeyNotFoundException. For a single delete it is a sensible answer: the caller asked for one thing and it was not there. For a group it is the wrong granularity. A plain loop over the keys ends at the first absent one, and the keys after it are never tried. Each caller then needs its own try and catch inside the loop, and must decide what to do with the keys that were missing.

Suppose a file owns the keys "a" and "c", and a caller wants "a", "b", "b" and "c" gone. With the present contract and a straightforward loop, "a" is deleted, "b" raises KeyNotFoundException, and "c" stays behind. With the group delete I have in mind, "a" is deleted, "b" is caught and noted, and "c" is deleted as well. The result is a list holding just "b".

The repeated "b" in that example is deliberate. If I walked the collection as given, a key that exists but is listed twice would be deleted on the first pass and raise KeyNotFoundException on the second, and would then be reported as missing although the call had just removed it. Copying the keys into a LinkedHashSet means each distinct key is tried once, and the report keeps the order in which the keys were first given.

Only KeyNotFoundException is absorbed. Any other PersistenceException leaves the loop at once, because a failing data store is not the same thing as an absent key and carrying on would hide it. The missing keys go back as the return value, so a caller who considers absence an error can still act on it, and one who does not can ignore the list.

Replacement builds on the group delete: first the obsolete keys go, then the entries are persisted one after another. The order matters. If saving came first, a key that is both obsolete and carried by a new entry would be removed straight after it had been written, or the insert might clash with the old row. With "a" obsolete and a new entry that also uses "a", deletion first leaves the new entry in place. This holds for new entries. An entry already loaded from the row being deleted is a different case, since saving it would probably be an update of a row that no longer exists, so the documentation speaks of a new entry.

I want replacement to exist only with a connection parameter. Deleting and then saving is a sequence where a late failure hurts: if the third entry raises ValidationException, the old keys are already gone and two entries are already written. On a shared connection the caller can roll all of that back. A variant without one would invite exactly the half-finished state. The group delete is less delicate, because it can simply be run again, so it gets both forms, like the single delete beside it.

The form without a connection hands null to the other one. That is an established convention here: FileRegistryEntryDbPersisterImpl already implements its short forms by passing null for the connection. Neither group operation commits or rolls back by itself. ContentImModule persists a registry entry on a connection it gets from its own control object, alongside other objects, so a commit hidden inside this contract would be a nasty surprise for that style of use.

The new operations should be default methods on the interface rather than abstract ones. Abstract methods would force FileRegistryEntryDbPersisterImpl, and any other implementation, to change before it compiles again. Everything needed is already in the contract, so the default bodies can be written purely in terms of persist and deleteByKeyAndFileId. An implementation that wants a single SQL statement for the whole group can still override them. The price is that the source level must allow default methods, which is probably the case but should be confirmed in the build settings.

I considered putting these loops in a separate static helper, next to the nested class that looks up the persister. It would avoid the language-level question, but callers would have to pass the persister in, and implementations could not replace the loop with something faster. Operations on the persister belong on the persister.

Two limits are worth stating plainly. The file id in the replacement governs only the removal; the entries are saved as they are, with no check that they belong to the same file, because that would rest on accessors I have no reason to bring into this contract. Empty collections need no special handling: no keys yields an empty list, and no entries means nothing is saved. The interface comment and the comment on TYPE should mention the group forms, so that the rule about always giving a file id clearly covers them.

Tests can use a small stub implementation that records its calls and throws KeyNotFoundException for chosen keys. They should pin that keys after an absent one are still deleted, that the returned list has the absent keys in order without repeats, that a different PersistenceException stops the loop, that all deletes precede all saves, and that the same connection reaches every single-entry call. A check against the real implementation should confirm that it does raise KeyNotFoundException for an absent key, as its contract says, since the report depends on it.

@@ -10,16 +10,23 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * File Registry data persistence operations manager.
+ * <p>
+ * Several keys of one file can also be removed, or replaced by new entries, in one call. Such a call
+ * goes through the single-entry methods and adds no commit or rollback of its own.
  *
  */
 public interface FileRegistryEntryDbPersister extends Persister
 {
   /**
    * Name that Default.getInstance passes to getPersister. Deletion by key always takes a file id
-   * as well, matching the loader's key-and-file lookups.
+   * as well, for one key or for several, matching the loader's key-and-file lookups.
    */
   public static final String TYPE = "FileRegistryEntryDbPersister";
 
@@ -43,6 +50,31 @@
    */
   public void persist(FileRegistryEntry target, Connection con)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Remove several keys of one file, then insert or update several entries. If a step fails, the
+   * steps before it are not undone here; the owner of the connection has to roll them back.
+   *
+   * @param fileId The id of the file that owns the keys to remove.
+   * @param obsoleteKeys The keys to remove. A new entry may use one of them again.
+   * @param entries The objects to insert or update once the keys are removed.
+   * @param con The database connection object to use.
+   * @return the obsolete keys that were not found, in the order given.
+   * @throws ValidationException if an entry is not valid
+   * @throws PersistenceException if there is an error accessing the data store
+   */
+  public default List<String> replaceKeys(Id fileId, Collection<String> obsoleteKeys,
+                                          Collection<FileRegistryEntry> entries, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    // Removal comes first, so that a new entry under an obsolete key is not deleted again.
+    List<String> missing = deleteByKeysAndFileId(obsoleteKeys, fileId, con);
+    for (FileRegistryEntry entry : entries)
+    {
+      persist(entry, con);
+    }
+    return missing;
+  }
 
   /**
    * Delete an FileRegistryEntry object in the persistent store.
@@ -77,6 +109,17 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete several FileRegistryEntry objects of one file, without a shared connection.
+   *
+   * @see #deleteByKeysAndFileId(Collection, Id, Connection)
+   */
+  public default List<String> deleteByKeysAndFileId(Collection<String> keys, Id fileId)
+    throws PersistenceException
+  {
+    return deleteByKeysAndFileId(keys, fileId, null);
+  }
+
+  /**
    * Delete an FileRegistryEntry object in the persistent store.
    *
    * @param key The FileRegistryEntry key to delete.
@@ -87,6 +130,33 @@
    */
   public void deleteByKeyAndFileId(String key, Id fileId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete several FileRegistryEntry objects of one file. Keys that can't be found are skipped.
+   *
+   * @param keys The FileRegistryEntry keys to delete. A repeated key is tried only once.
+   * @param fileId The id of the file that owns the FileRegistryEntry objects to delete.
+   * @param con The database connection object to use.
+   * @return the keys that were not found, in the order given.
+   * @throws PersistenceException if any other error occurs; the remaining keys are not tried.
+   */
+  public default List<String> deleteByKeysAndFileId(Collection<String> keys, Id fileId, Connection con)
+    throws PersistenceException
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : new LinkedHashSet<String>(keys))
+    {
+      try
+      {
+        deleteByKeyAndFileId(key, fileId, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Static class to retrieve the default implementation.
